On the item edit screen, title rows handle the reordering of their elements, but the screen is never told when a drag of a title element starts or ends, nor where a drag over a title row currently is. Section rows report all three. Title rows should report them the same way, so that dragging behaves consistently. The title row itself must stay unmovable.

When a title row is bound, its view gets a reorder handler, a header, its items and the UI-event callback, and nothing else. A section row's view additionally gets setOnDragCoordinatesUpdated, setOnElementDragStarted and setOnElementDragEnded. Both kinds of row use the same view class, so this gap comes purely from what the binding hands over. It is a real inconsistency, because the reorder handler on a title row does reach the host callback with the title's itemId: an element drop there counts, yet the drag leading up to it goes unreported.

Take an element with id "username". If it is dragged out of a section row, onEditClick is the drag-start callback and receives that id, and onAddClick is the one for the end. If the same element sits in a title row, the present lines never give the view either callback, so the owner probably hears nothing until the reorder arrives. Likewise, a drag hovering at x 40, y 12 over a section goes through the ComposeLambdaContent to onFieldChange with the view and the two numbers, while over a title no such handler is set. With the new lines, both kinds of row give the view the same four callbacks, so both cases should report alike.

The simplest fix would be to copy the three missing calls into the title branch. I prefer to move the four element-level callbacks into one small private method that both branches call, because the two lists drifting apart is exactly what goes wrong here. The method takes the view and the adapter, which both branches already hold in locals. The order of the setters within it matches the order the section branch uses today, so section rows are wired as before.

I deliberately leave setOnDrag and setOnDragListener in the section branch. They are built from the section holder and the EditItemSection3 row, and they serve moving a whole section. Giving them to title rows would make the title a candidate for section reordering, which nobody wants. The comment in the title branch says that title rows get none of the drag wiring, which stops being true, so it has to say instead that only the section-level part is withheld. The UI-event callback still reaches title rows, now through the shared method and still after the items are set.

The owner of the adapter will notice one thing: the start, end and location callbacks can now fire for title rows, with ids of elements that belong to a title. It still has to be checked that its handlers look such ids up without assuming a section. A test should bind a title row, trigger the view's element drag start and end, and expect onEditClick and onAddClick to receive the element's id; it should also expect a location update to reach onFieldChange. A matching test on a section row pins the existing behaviour, and one more should confirm that a title row gets no section drag listener.

@@ -117,12 +117,7 @@
 
                     EditItemSectionView sectionView = container;
                     EditItemSection3 sectionItem = editItemSection3;
-                    sectionView.setOnDragCoordinatesUpdated(new ComposeLambdaContent(adapter, (byte) 11));
-                    // Element drag start and end reuse the adapter's onEditClick and onAddClick
-                    // callbacks, and item UI events go to the resources callback.
-                    sectionView.setOnElementDragStarted(adapter.onEditClick);
-                    sectionView.setOnElementDragEnded(adapter.onAddClick);
-                    sectionView.setOnItemUIEvent(adapter.resources);
+                    bindElementCallbacks(sectionView, adapter);
                     sectionView.setOnDrag(new RunBlock(sectionHolder, editItemSection3, (byte) 12));
                     // ItemDragListener receives the adapter, this section row and its holder
                     // together.
@@ -141,12 +136,12 @@
                     TitleSectionItem2 titleSectionItem = (TitleSectionItem2) itemSpacingProvider;
                     EditItemSectionView container = ueHelper.view;
                     ItemEditAdapter adapter = ueHelper.model;
-                    // Title rows get a reorder handler, a header, items and the UI-event callback,
-                    // but none of the drag wiring that section rows receive.
+                    // Title rows report drags of their elements like section rows do, but they get
+                    // no setOnDrag or drag listener, because the title itself cannot be moved.
                     container.setOnElementReorder(new ComposeSlot(adapter, titleSectionItem, (byte) 14));
                     container.setHeader(titleSectionItem);
                     container.setItems(titleSectionItem.items);
-                    container.setOnItemUIEvent(adapter.resources);
+                    bindElementCallbacks(container, adapter);
                 }
             }
 
@@ -204,6 +199,19 @@
 
     }
 
+    /**
+     * Hands over the callbacks that concern the elements inside a row. Section and title rows both
+     * need all of them, since elements can be reordered in either.
+     */
+    private static void bindElementCallbacks(EditItemSectionView view, ItemEditAdapter adapter) {
+        view.setOnDragCoordinatesUpdated(new ComposeLambdaContent(adapter, (byte) 11));
+        // Element drag start and end reuse the adapter's onEditClick and onAddClick callbacks, and
+        // item UI events go to the resources callback.
+        view.setOnElementDragStarted(adapter.onEditClick);
+        view.setOnElementDragEnded(adapter.onAddClick);
+        view.setOnItemUIEvent(adapter.resources);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType must be a valid HeaderPart ordinal; an out-of-range value throws from the array
